In the salary audit detail dialog, the option that hides columns without values stops matching the data as soon as the table reloads. With the box ticked, moving to another page keeps the columns hidden for the previous page, so amounts that exist only on the new page are not shown. Columns that become empty stay on screen. Changing the result mode brings every empty column back although the box is still ticked. While the box is ticked, the hidden columns should always be the ones that are empty in the rows currently loaded, so auditors do not miss figures.

The hide option is worked out once, from whatever rows are in tableData at that moment, and the table then moves on without it. hiddenColumn(true) looks only at columns for which column.isVisible() holds, and calls setVisible(false) on those where no row has a real value. Nothing in that pass ever turns a column back on. jump, which supplies the rows for a page, returns its total without looking at the checkbox at all.

The two selector listeners also disagree. The one on property rebuilds the columns, goes to the first page and then calls hiddenColumn(true) if the box is ticked. The one on resultProperty rebuilds the columns and goes to the first page, and that is all. So the same ticked box is respected after a change of salary type and ignored after a change of result mode.

Take a column whose rows on page one all hold "0.00", with the box ticked. It is hidden. Page two has a row with "35.00" in that column. Today jump fills the table and returns, the column stays invisible, and the 35.00 cannot be seen. Calling hiddenColumn(true) again would not help, because the isVisible() test skips the column. With the new lines, jump calls hiddenColumn(true), the column is first made visible again, the scan finds "35.00", and the column stays. In the opposite case, "35.00" on page one and only "0" on page two, the column remains on screen today and is hidden after the change.

The natural place for this is jump, since every page load goes through it, and the existing property listener already relies on onFirst having fetched the rows before it hides anything. I could add the checkbox test to the resultProperty listener, but that would repair the mode change and leave ordinary paging wrong. With the work done in jump, the branch in the property listener only repeats it, so that listener becomes the same two calls as its neighbour. The comments about is_hidden there have to follow.

Bringing columns back needs some care. Making every column visible before each scan would be simple, but the isVisible() check tells me a column can already be invisible for a reason unrelated to the checkbox, and those must not reappear. So I remember exactly the columns this option has hidden, in emptyColumns, and show only those again. Rebuilding the columns through showTableColumn every time would also reset visibility, but it runs queries and recreates the layout on every page turn, which is too much for this.

That memory has to be dropped whenever the columns themselves are replaced, otherwise a later pass would call setVisible(true) on column objects the table no longer uses. The right moment is directly after removeAllSubControls(). Unticking the box goes through the same rebuild, so it leaves nothing behind either.

There are a few edges in jump. It can probably run while the dialog is still being set up, before is_hidden is assigned, so a null checkbox counts as not ticked. If the very first load fails, tableData is still null and there is nothing to scan. I put the call after the catch block rather than inside the try: when a later load fails, the earlier rows are still there, and the hiding should go on matching them, as it does now after a change of salary type. A page with no rows hides nothing, because flag never leaves true, but columns hidden for the page before do come back.

A test should load two pages with the box ticked, where one column has a value only on the second page and another only on the first, and check that their visibility swaps and swaps back on return. It should also change the result mode with the box ticked, and confirm that a column invisible for another reason stays so throughout. One thing still has to be checked in the running dialog: that a column shown again returns to its former position, also in the locked part of the table.

@@ -134,6 +134,12 @@
     private FCheckBox is_hidden = null;
 
     /**
+     * Columns that hiddenColumn has hidden because the loaded rows hold no values for them; only
+     * these are shown again before the next check, so columns hidden for other reasons stay hidden.
+     */
+    private List emptyColumns = new ArrayList();
+
+    /**
      * billId is stored before initize because building the columns already queries by it.
      */
     public SzAuditingSalaryDetailInfo(Frame owner, String billId) {
@@ -187,26 +193,21 @@
             showTableColumn(resultProperty.getValue().toString());
             panel_detail.addControl(listPanel_detail);
 
-            // Both listeners call page_detail and is_hidden, which are assigned further down; they
-            // rely on both fields being set before the first value change arrives.
+            // Both listeners call page_detail, which is assigned further down; they rely on it
+            // being set before the first value change arrives.
             resultProperty.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent arg0) {
                     showTableColumn(resultProperty.getValue().toString());
                     page_detail.onFirst();
                 }
             });
-            // A new salary type rebuilds columns and reloads from the first page, then reapplies
+            // A new salary type rebuilds columns and reloads from the first page; jump reapplies
             // column hiding when the checkbox is ticked, since hiding is not part of the column
             // rebuild.
             property.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent arg0) {
                     showTableColumn(resultProperty.getValue().toString());
-                    if (is_hidden.getValue().toString().equals("true")) {
-                        page_detail.onFirst();
-                        hiddenColumn(true);
-                    } else {
-                        page_detail.onFirst();
-                    }
+                    page_detail.onFirst();
                 }
             });
 
@@ -500,6 +501,8 @@
             // from carrying over.
             listPanel_detail.unLockColumns();
             listPanel_detail.removeAllSubControls();
+            // The remembered columns belong to the layout just removed and must not be shown again.
+            emptyColumns.clear();
             FBaseTableColumn _columns[] = listPanel_detail.getAllColumns();
             if (_columns != null) {
                 for (int i = 0; _columns != null && i < _columns.length; i++) {
@@ -590,6 +593,12 @@
                     .processNullStr(tableData));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Which columns are empty depends on the loaded rows, so hiding is worked out again after
+        // every load; is_hidden may still be null while the dialog is being set up.
+        if (is_hidden != null && tableData != null
+                && is_hidden.getValue().toString().equals("true")) {
+            hiddenColumn(true);
         }
         return totalCount;
     }
@@ -762,14 +771,20 @@
     }
 
     /**
-     * When hidden_flag is true, each visible column is kept only if some tableData row holds a
-     * value other than null, "", "0.00", "0" or "null" under its id, otherwise it is hidden. When
-     * false, the columns are rebuilt and the data reloaded, as tree rows in mode "2" and as
-     * tableData otherwise.
+     * When hidden_flag is true, the columns hidden by an earlier call are shown again, then each
+     * visible column is kept only if some tableData row holds a value other than null, "", "0.00",
+     * "0" or "null" under its id, otherwise it is hidden. When false, the columns are rebuilt and
+     * the data reloaded, as tree rows in mode "2" and as tableData otherwise.
      */
     private void hiddenColumn(boolean hidden_flag) {
         List columnList = listPanel_detail.getSubControls();
         if (hidden_flag) { // 选择了隐藏按钮
+            // The loop below skips invisible columns, so those hidden for earlier rows have to be
+            // visible before they can be checked against the current ones.
+            for (Iterator iter = emptyColumns.iterator(); iter.hasNext();) {
+                ((FBaseTableColumn) iter.next()).setVisible(true);
+            }
+            emptyColumns.clear();
             boolean flag = true;
             columns: for (Iterator iterator = columnList.iterator(); iterator.hasNext();) { // 遍历所有列
                 FBaseTableColumn column = (FBaseTableColumn) iterator.next();
@@ -787,6 +802,9 @@
                         flag = false;
                     }
                     column.setVisible(flag);
+                    if (!flag) {
+                        emptyColumns.add(column);
+                    }
                 }
             }
         } else { // 隐藏按钮为空
